The member table in ConstantDescriptionHelper.type() is hard to read. Every row repeats the same ORB lookup, the same constructor call, a fully qualified kind and a hand-written index, so the only facts that matter, the member names, kinds and order, are buried. That order is the wire order, so it should be easy to check at a glance. Please remove the repetition there, along with the needless qualification elsewhere in the class. Behaviour must not change: the same TypeCode, the same caching, the same public signatures and the same stream layout.

The part of this class that matters most is the member list in type(), because its order is the order on the wire. Today that list is six assignments into an array sized by a literal 6, each with its own index, its own ORB.init().get_primitive_tc(...) call, a kind spelled org.omg.CORBA.TCKind in full, and a trailing null. Apart from the index, only the member name and the kind differ from row to row. To compare the order with what read and write do, I have to look past a good deal of text that is identical on every line.

The indices and the array size are a second, smaller awkwardness. They restate by hand what the order of the lines already says. If a row were ever moved without renumbering it, the source would show one order and the array would hold another, which is the mistake the comment about wire order is there to prevent. An array initializer takes both the length and the positions from the list itself, so the order I read is the order create_struct_tc receives.

For the repeated construction I want a small private method, member(name, kind), which looks up the primitive TypeCode and passes null as the last constructor argument. The class already has _orb(), which simply returns ORB.init(), yet type() calls ORB.init() directly seven times: once per member and once for the struct. Going through _orb() in the helper and in the final call leaves a single spelling of that access. I prefer this to holding the ORB in a local and passing it to each row, since that would put a repeated argument back into every line of the table.

Two example rows show that the result is the same. At present members[0] is a StructMember built from "name", the primitive TypeCode for tk_string, and null; with the helper, member("name", TCKind.tk_string) in first position builds it from exactly those three values. Likewise members[4] is made from "type", the TypeCode for tk_TypeCode and null, and the fifth entry of the initializer is member("type", TCKind.tk_TypeCode), giving the same three arguments. The struct still gets id() and the name "ConstantDescription".

Caching needs care while I am in there. The present code builds inside an if on _type being null and then returns the field. I turn that round so that a non-null _type returns at once and the table sits one level shallower. A first call with _type null still builds, stores and returns; a second call still returns the stored object without touching the ORB. If a lookup throws halfway, the assignment is not reached in either form, so _type stays null and the next call tries again. I add no synchronization, because first-call behaviour under threads is a separate question from readability.

Evaluation order holds as well. An array initializer evaluates its elements from left to right, so the primitive lookups happen in the order name, id, defined_in, version, type, value, just as the assignments do now. The number of ORB.init() calls on a first build is also still seven, only reached through _orb(). Nothing therefore depends on whether repeated calls to ORB.init() return the same object.

The remaining noise is qualification. extract calls read through the class's own name although it is in the same class, and the signatures of read and write spell out the portable stream types in full. Importing InputStream and OutputStream from org.omg.CORBA.portable lets those signatures name them briefly while keeping the very same parameter types. ConstantDescriptionHolder calls read, write and type on this class, and all three keep their names, parameters and return types, so it compiles and behaves as before.

I considered going further and driving type(), read and write from one shared description of the members, since the order is stated in all three. That would need some dispatch from a kind to the matching stream call and field, which is more machinery than six fixed members justify, and it would hide the plain sequence of stream calls. Leaving the bodies of read and write alone also means the stream layout is not at risk here.

A test for this should pin the TypeCode rather than the helper: a member count of six, the names in order, tk_string for the first four, then tk_TypeCode and tk_any, and the same object from two successive type() calls. A round trip through insert and extract with distinct strings in the four string fields would catch any swap between them, and an Any holding some other type should still make extract throw BAD_TYPECODE.

@@ -5,6 +5,9 @@
  * insert goes through ConstantDescriptionHolder, whose _write calls back into write here.
  */
 package org.omg.CORBA;
+
+import org.omg.CORBA.portable.InputStream;
+import org.omg.CORBA.portable.OutputStream;
 
 public class ConstantDescriptionHelper 
 {
@@ -19,26 +22,27 @@
 		if(!a.type().equal(type())){
 			throw new BAD_TYPECODE("Error inserting/extracting value from typecode.");
 		}
-		return ConstantDescriptionHelper.read(a.create_input_stream());
+		return read(a.create_input_stream());
 	}
 
 	private static TypeCode _type;
 	public static TypeCode type()
 	{
-		if(_type == null){
-			// Built on the first call and cached in _type; the member order here is the wire
-			// order.
-			StructMember[] members;
-			members = new StructMember[6];
-			members[0] = new StructMember("name", ORB.init().get_primitive_tc(org.omg.CORBA.TCKind.tk_string), null);
-			members[1] = new StructMember("id", ORB.init().get_primitive_tc(org.omg.CORBA.TCKind.tk_string), null);
-			members[2] = new StructMember("defined_in", ORB.init().get_primitive_tc(org.omg.CORBA.TCKind.tk_string), null);
-			members[3] = new StructMember("version", ORB.init().get_primitive_tc(org.omg.CORBA.TCKind.tk_string), null);
-			members[4] = new StructMember("type", ORB.init().get_primitive_tc(org.omg.CORBA.TCKind.tk_TypeCode), null);
-			members[5] = new StructMember("value", ORB.init().get_primitive_tc(org.omg.CORBA.TCKind.tk_any), null);
-			_type = ORB.init().create_struct_tc(ConstantDescriptionHelper.id(), "ConstantDescription", members);
+		if(_type != null){
+			return _type;
 		}
 
+		// Built on the first call and cached in _type; the member order here is the wire
+		// order.
+		StructMember[] members = {
+			member("name", TCKind.tk_string),
+			member("id", TCKind.tk_string),
+			member("defined_in", TCKind.tk_string),
+			member("version", TCKind.tk_string),
+			member("type", TCKind.tk_TypeCode),
+			member("value", TCKind.tk_any)
+		};
+		_type = _orb().create_struct_tc(id(), "ConstantDescription", members);
 		return _type;
 	}
 
@@ -47,12 +51,19 @@
 		return ORB.init();
 	}
 
+	// Describes one struct member of a primitive kind; the members of this struct all have one,
+	// so the IDL type definition is left null.
+	private static StructMember member(String name, TCKind kind)
+	{
+		return new StructMember(name, _orb().get_primitive_tc(kind), null);
+	}
+
 	public static String id()
 	{
 		return "IDL:ConstantDescription:1.0";
 	}
 
-	public static ConstantDescription read(org.omg.CORBA.portable.InputStream _in)
+	public static ConstantDescription read(InputStream _in)
 	{
 		ConstantDescription result = new ConstantDescription();
 		result.name = _in.read_string();
@@ -66,7 +77,7 @@
 		return result;
 	}
 
-	public static void write(org.omg.CORBA.portable.OutputStream _out, ConstantDescription s)
+	public static void write(OutputStream _out, ConstantDescription s)
 	{
 		_out.write_string(s.name);
 		_out.write_string(s.id);
